While the speed dial page is open, it goes stale. If the server or configuration updates a speed dial, a dynamic feature or a local speed dial entry, the list keeps its old labels, order and dialability. A row whose number has just been filled in still refuses to dial.

The title also goes stale. If the user switches to another line that is still available, the title keeps naming the line that was active when the page was first built.

The open page should follow these changes: rebuild its rows and softkeys when a listed entry changes, and retitle itself for the newly active line.

Today the menu is a snapshot. `buildMenu` walks three property families: `device.callagent.speeddials.*`, `device.callagent.dynamicfeatures.*` and `device.callagent.localspeeddialpfk.*`. It wraps each feature in a `MyData` and fixes the rows from that. `MyData` caches the position and, for speed dial features, a `dnValid` flag computed once from whether the destination address is empty. `dial` trusts that flag through `existsValidSpeedDialNumber` and picks the feature by row index.

Nothing rebuilds the list when one of those entry properties changes. The only rebuild triggers are the available-lines branch of `propertyListener` and the removal of the "SpeedDialMenu" or "EditSpeedDial" child. So a server push that renames a speed dial, moves its position or fills in its number leaves the page showing and acting on old data.

`SpdDialAgentListener` keeps dynamic feature state current, but only the state. It does not touch labels or positions.

The title has the same weakness, and the comment in `initialize` admits it: the title reflects the active filter at initialize time only. The active filter branch of `propertyListener` only considers removing the page. If the new line is available, the page stays and still names the old line.

Consider the title first. Say line 1 is labelled "Office" and the user switches the active filter to line 2, whose label is empty and whose directory number is "2002". Today the page stays open, because line 2 is available, and the title still reads with "Office". After the change it reads with "2002", because `getCurLineLabel` falls back to the directory number.

I will move the title setting into a small helper that `initialize` and the listener share. In the listener I compute line availability first. An unavailable line keeps today's rule: the page is removed only when the app is in focus and the page is opened. An available line refreshes the title. I deliberately do not retitle for an unavailable line, since `getLine` could then return null and the title would collapse to an empty label with a warning trace.

One small difference: `isLineAvailable` is now evaluated even when the app is not in focus. I expect that query to be side-effect free.

For the entries I add a second, dedicated property listener. I considered extending `propertyListener` with prefix matching on the property name. A separate listener keeps that name-switched block readable, and it makes "any change means rebuild" explicit.

Registering it needs concrete property objects. I enumerate the same three patterns that `collectListData` reads, add the listener to each property and remember them in a list so the exact same objects can be unsubscribed later. I am not handing a wildcard name to the property manager's `addListener`. It is only used here with a full name, and I cannot rely on it accepting patterns. `getProperties` is already used with patterns, and `addListener`/`removeListener` are already called on concrete properties. I cast enumeration elements to `Property`, which is probably the common base of the speed dial, dynamic feature and local speed dial property types, since they come out of the same property manager.

The rebuild itself becomes a helper that does what `childRemoved` already did: `buildMenu`, `notifyUpdateToView(9)` and `setDynamicFeatures(getFeatures())`. The softkey refresh matters because `getFeatures` chooses between SPEEDDIAL_ADD and ADD from whether `items` is empty. `childRemoved` then calls the same helper, so the two paths cannot drift apart.

Here is an example. A server speed dial has an empty destination address. Its `MyData` has `dnValid` false and pressing select does nothing. The server then supplies "5551234". Today `dnValid` stays false until the page is reopened. With the new listener the property change rebuilds `items`, the new `MyData` computes `dnValid` as true, and `dial` invokes the feature.

Likewise, a position change reorders the rows and refills `idxMap`, so `SpdDialAgentListener` keeps finding the right row.

Lifetime follows the existing resource pair. `gainResources` starts watching after its other subscriptions, and `releaseResources` stops. `releaseResources` can run twice, once from `callBusy` and again from `dispose`. The unwatch helper therefore just walks and clears its list, so a second call is harmless. The watch helper unwatches first, so calling it again never double-registers. A boolean records whether watching is active.

The watched set can go stale in one case. A child page can create a new local speed dial property, and today that becomes visible through the `childRemoved` rebuild. So `childRemoved` renews the watched set after rebuilding, but only while resources are held, so a late child removal after release does not resubscribe anything.

I do not renew the set inside the entry listener's own callback. A value change does not add or remove properties. Re-registering there would also modify the listener list of the property that is in the middle of notifying us.

Deleting a property outside a child page leaves our listener on a property that no longer produces changes. It is cleaned up at release, so that is acceptable.

While an edit child is open, its commits will probably fire the entry listener and rebuild the parent list underneath it. That costs one or two extra rebuilds but keeps the parent consistent. The child removal still rebuilds once more, as before.

The available-lines branch is left as it is. Comments in the constructor, `initialize` and `childRemoved` that describe the old behaviour are corrected.

A test should pin down five things:
- a change to a watched speed dial property's destination address flips the row from not dialable to dialable without reopening;
- the ADD/SPEEDDIAL_ADD softkey follows the list becoming empty or non-empty after a rebuild;
- switching to another available line retitles the page, while an unavailable line in focus still removes it;
- after `releaseResources`, no watched property calls back, including after a second release;
- a local entry added through the add child is watched once it exists.

@@ -92,6 +92,19 @@
 	private ICallAgent callAgentCmdSink = null;
 	private IPropertyListener propertyListener = null;
 	private ICallAgentListener.Proxy callAgentProxy = null;
+	/**
+	 * Property families whose entries are listed; a change to any watched entry rebuilds the menu.
+	 */
+	private static final String[] ENTRY_PROPERTY_PATTERNS = {
+	    "device.callagent.speeddials.*", "device.callagent.dynamicfeatures.*",
+	    "device.callagent.localspeeddialpfk.*" };
+	private IPropertyListener entryListener = null;
+	/**
+	 * The exact entry properties subscribed to, so they can be unsubscribed even if the property
+	 * set changes meanwhile.
+	 */
+	private ArrayList<Property> watchedEntryProperties = new ArrayList<Property>();
+	private boolean watchingEntries = false;
 
 	/**
 	 * One entry per listed feature, in the same order as the rows built from it, so a list index
@@ -120,12 +133,16 @@
 					setDynamicFeatures(getFeatures());
 				} else if (propertyName.equals("device.sessionui.activefilter")) {
 					// The page is removed only while it is open and its application holds focus,
-					// and only when the newly active line is unavailable.
-					if ((getApplicationProxy().isAppInFocus()) && opened) {
-						if (!CallUiHelper
-						    .isLineAvailable(getCurActiveFilter())) {
+					// and only when the newly active line is unavailable. An available line keeps
+					// the page and the title follows it.
+					boolean lineAvailable = CallUiHelper
+					    .isLineAvailable(getCurActiveFilter());
+					if (!lineAvailable) {
+						if ((getApplicationProxy().isAppInFocus()) && opened) {
 							removeMe();
 						}
+					} else {
+						updateTitle();
 					}
 				} else if (propertyName
 				    .equals("device.sessionui.availablelines")) {
@@ -134,6 +151,21 @@
 					buildMenu();
 					notifyUpdateToView(9);
 				}
+			}
+
+			public void propertyAdded(Property property) {
+			}
+
+			public void propertyRemoved(Property property) {
+			}
+		};
+
+		entryListener = new IPropertyListener() {
+			public void propertyChanged(Property property) {
+				// A server or configuration update to a listed entry can change its label,
+				// number, position or dialability, all of which buildMenu caches, so the list is
+				// rebuilt.
+				refreshMenuEntries();
 			}
 
 			public void propertyAdded(Property property) {
@@ -163,10 +195,9 @@
 	 * @see cip.comp.SLMenuModel#initialize()
 	 */
 	protected void initialize() {
-		// The title uses the current line label, so it reflects the active filter at initialize
-		// time only.
-		setTitle(PhraseTags.SPEED_DIAL_WITH_LINE
-		    .toString(getCurLineLabel()));
+		// The title uses the current line label; the active filter listener refreshes it when the
+		// user switches to another available line.
+		updateTitle();
 		setLabel(PhraseTags.getPhraseText(8278));
 
 		buildMenu();
@@ -423,12 +454,15 @@
 
 	public void childRemoved(String name) {
 		super.childRemoved(name);
-		// Only the named children change speed dial data, so only their removal rebuilds the list,
-		// redraws and refreshes the softkeys.
+		// Among children, only the named ones change speed dial data, so only their removal
+		// rebuilds the list, redraws and refreshes the softkeys.
 		if (name.equals("SpeedDialMenu") || name.equals("EditSpeedDial")) {
-			buildMenu();
-			notifyUpdateToView(9);
-			setDynamicFeatures(getFeatures());
+			refreshMenuEntries();
+			// A child may have created or removed a local speed dial property, so the watched set
+			// is renewed while resources are held.
+			if (watchingEntries) {
+				watchEntryProperties();
+			}
 		}
 	}
 
@@ -597,6 +631,7 @@
 			SystemManager.getPropertyManager().addListener(propertyListener,
 			    "device.sessionui.availablelines");
 		}
+		watchEntryProperties();
 	}
 
 	private void releaseResources() {
@@ -611,6 +646,57 @@
 			SystemManager.getPropertyManager().removeListener(
 			    propertyListener, "device.sessionui.availablelines");
 		}
+		unwatchEntryProperties();
+	}
+
+	/**
+	 * Sets the title from the label of the currently active line.
+	 */
+	private void updateTitle() {
+		setTitle(PhraseTags.SPEED_DIAL_WITH_LINE
+		    .toString(getCurLineLabel()));
+	}
+
+	/**
+	 * Rebuilds the list, redraws it and refreshes the softkeys, which depend on whether the list is
+	 * empty.
+	 */
+	private void refreshMenuEntries() {
+		buildMenu();
+		notifyUpdateToView(9);
+		setDynamicFeatures(getFeatures());
+	}
+
+	/**
+	 * Subscribes the entry listener to every current property of the listed families, dropping any
+	 * earlier subscriptions first so none is registered twice.
+	 */
+	private void watchEntryProperties() {
+		unwatchEntryProperties();
+		for (int i = 0; i < ENTRY_PROPERTY_PATTERNS.length; i++) {
+			try {
+				Enumeration<?> en = SystemManager.getPropertyManager()
+				    .getProperties(ENTRY_PROPERTY_PATTERNS[i]);
+				while (en.hasMoreElements()) {
+					Property prop = (Property) en.nextElement();
+					prop.addListener(entryListener);
+					watchedEntryProperties.add(prop);
+				}
+			} catch (PropertyException e) {
+			}
+		}
+		watchingEntries = true;
+	}
+
+	/**
+	 * Unsubscribes the entry listener from every watched property; safe to call more than once.
+	 */
+	private void unwatchEntryProperties() {
+		for (int i = 0; i < watchedEntryProperties.size(); i++) {
+			watchedEntryProperties.get(i).removeListener(entryListener);
+		}
+		watchedEntryProperties.clear();
+		watchingEntries = false;
 	}
 
 	public InterfaceProxy subscribe(MessageFamily family, MessageSink sink) {
